A partly filled star always shows its filled part on the left. In a right-to-left layout a row of stars runs from right to left, so the fractional star is filled on the side away from its full neighbour and the rating reads as broken. Screens should be able to ask a star to fill from the edge where reading starts, so that it fills from the right in right-to-left layouts and stays correct if the direction changes later. This must be opt-in: a star that does not ask for it looks exactly as it does now.

The full star is drawn through a clip that always starts at 0 and ends at `contentWidth * starPercent`. Whatever the fraction, the visible slice is therefore anchored to the left edge of the content area. Nothing in that clip looks at the layout direction, so the view has no way to fill from the other side.

That matters because a star is normally one of several. `H5DetailActivity` fetches its stars by index from a `starsLayout` and casts each child to `ScoreStar`, so a rating there is a row of these views. If that row is a horizontal container that honours layout direction, which is probably so, a right-to-left locale puts the first star rightmost. With a rating of three and a bit, the partial star then has its full neighbour on its right, while its own filled slice sits on its left, leaving a gap in the middle of what should be one continuous bar.

I could mirror the whole canvas with a negative scale, but that would flip the artwork as well, and any shading in the images would come out reversed. Only the visible slice needs to move, so changing the clip's horizontal limits is enough. Both drawables keep their bounds, and measuring has no reason to change, because the amount of content is the same whichever side it is revealed from.

Following the layout direction unconditionally would be shorter, but it would change what existing screens draw in right-to-left locales without their asking. I prefer a flag that is off by default, with a setter in the same shape as `setStarPercent`: return early when the value is unchanged, otherwise store it and invalidate. I also prefer following the layout direction to a plain "fill from the right" switch, since the latter would make every caller look up the direction and keep it current. An XML attribute would be convenient, but it needs a styleable declared in the resources, and a setter covers the need from code.

Take a content width of 100 px and a fraction of 0.35. Today the clip runs from 0 to about 35, in either direction. With the option on and a right-to-left layout it runs from about 65 to 100, so the same 35 px are revealed at the right edge. With the option off, or on in a left-to-right layout, the limits are still 0 and `contentWidth * starPercent`, the same product as before. At a fraction of 1 both branches cover 0 to 100, so a full star looks the same either way.

A direction change after the first draw needs some care. The direction is read while drawing, so a star that is not redrawn would keep its old slice. A star usually inherits its direction from a parent, and I don't want to depend on the parent's invalidation making this view record its drawing again. `onRtlPropertiesChanged` is the platform's callback for a resolved direction, so I invalidate there, and only when the option is on, which leaves other stars with no extra redraws. Neither the callback nor the setter needs to request a layout, because size does not depend on the fill side.

The comment beside the clip says that the left 35 px remain visible, which would no longer hold in every case, so it has to describe both sides. The summary at the top of the file should mention the option too, since it already lists what `setStarPercent` does.

A test should draw a star 100 px wide without padding at 0.35 into a bitmap and sample a column near each edge. With the option off, the full image should appear on the left in both directions. With it on, it should appear on the left in left-to-right and on the right in right-to-left. One more case should switch the direction after a first draw and check that the slice moves. Adding unequal left and right padding is worthwhile as well, because the right-hand limit is the content width and not the view's width.

@@ -2,7 +2,9 @@
  * Draws a rating as an empty star image, with a full star image clipped over it to a fraction of
  * its width. onMeasure sizes the view from the empty star's intrinsic size, keeping its aspect
  * ratio when a dimension is not exact. It also sets both drawables' bounds to the content area,
- * which onDraw relies on. setStarPercent changes the fraction and redraws.
+ * which onDraw relies on. setStarPercent changes the fraction and redraws. The full star is
+ * revealed from the left, or from the right in right-to-left layouts once
+ * setFillFollowsLayoutDirection has turned that on.
  */
 package com.jaldevex.install.widget
 
@@ -37,6 +39,12 @@
     private var starPercent = 0f // 0 ~ 1.0f
 
     /**
+     * When true, the full star is revealed from the right edge in right-to-left layouts; when
+     * false, it is revealed from the left edge in every layout.
+     */
+    private var fillFollowsLayoutDirection = false
+
+    /**
      * EXACTLY takes the spec size, AT_MOST the smaller of the default and the limit, and
      * UNSPECIFIED the default.
      */
@@ -72,12 +80,19 @@
                     val contentHeight = height - paddingTop - paddingBottom
                     val saveCount2 = canvas.saveCount
                     canvas.save()
-                    // The clip scales the content width: 100 px at 0.35 leaves the left 35 px of
-                    // the full star visible.
-                    canvas.clipRect(
-                        0f, 0f, contentWidth * starPercent,
-                        contentHeight.toFloat()
-                    )
+                    // The clip scales the content width: 100 px at 0.35 leaves 35 px of the full
+                    // star visible, on the left or, when filling from the right, on the right.
+                    val fillWidth = contentWidth * starPercent
+                    val fillFromRight = fillFollowsLayoutDirection &&
+                            layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (fillFromRight) {
+                        canvas.clipRect(
+                            contentWidth - fillWidth, 0f, contentWidth.toFloat(),
+                            contentHeight.toFloat()
+                        )
+                    } else {
+                        canvas.clipRect(0f, 0f, fillWidth, contentHeight.toFloat())
+                    }
                     fullStar.draw(canvas)
                     canvas.restoreToCount(saveCount2)
                 }
@@ -186,4 +201,24 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the filled part starts at the reading edge, which is the right one in
+     * right-to-left layouts. Off by default.
+     */
+    fun setFillFollowsLayoutDirection(follows: Boolean) {
+        if (fillFollowsLayoutDirection == follows) {
+            return
+        }
+        fillFollowsLayoutDirection = follows
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fill side is picked in onDraw, so a new direction needs a redraw but no new layout.
+        if (fillFollowsLayoutDirection) {
+            invalidate()
+        }
+    }
+
 }
